A row in the applied benefit codes list can offer the partner's auto-apply code through the field's end icon, but nothing says which code that is. Someone who typed their own code over it sees only an icon, and a screen reader gets no description for it from the adapter. The search screen should be able to supply its own wording for this offer. That wording should appear under the field and describe the icon, only on rows that make the offer. The screen can set or change it at any time. Without it, rows stay as they are today.

In bind, offersAutoCode is true when autoApplyBenefitCode is not blank and differs from benefitCode. The row then gets END_ICON_CUSTOM and the ct_custom_button_uncheck drawable, and a tap calls onAutoApplyChecked or onReactivate. The value of autoApplyBenefitCode is used only in that comparison and never reaches the view. The user is therefore asked to accept a code that the row does not show, and these lines set no content description on the icon either. The information is already in the item, so what is missing is a way to present it.

The bare code under the field would be confusing, because the row would show two codes with no explanation of the second. A sentence needs translated text, and this adapter loads no string resources. I therefore let the screen supply the text through a function that receives the whole SupplierBenefitsAvailable. Passing the item rather than just the code matters because the icon has two meanings. A row with a blank benefitCode takes the code for the first time, while a row with another code goes back to it. The screen can word these two cases differently by looking at benefitCode.

The natural place for such a function looks like the constructor, next to onEdit, but that is risky. onEdit is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. SearchFragment constructs this adapter, and its call has to keep its meaning. A nullable property, autoCodeHint, avoids both problems. Since it can be assigned after rows are on screen, its setter calls notifyItemRangeChanged for all items, otherwise bound rows would keep the old text until something else rebinds them.

Take an item with benefitCode "TYPED1" and autoApplyBenefitCode "AUTO9". Today offersAutoCode is true, so the icon appears with no text about "AUTO9". If the screen supplies a function that returns "Use AUTO9 instead", the same row shows that sentence as helper text and the icon carries it as its content description. For an item whose two codes are both "AUTO9", offersAutoCode is false, the function is not called, the hint is null and the icon mode stays END_ICON_NONE.

Recycling is the main trap. A view that showed the hint for one item may next be bound to an item that offers nothing, so helperText has to be assigned on every bind, including null, which switches the helper text off. The content description only matters while the icon is shown, so I set it inside the offersAutoCode branch. It has to come after endIconMode is assigned, because a change of mode resets the description. A blank result from the function is treated as null, so that it does not leave the icon with an empty description.

With autoCodeHint left at null, both values are null on every bind. That matches today's rows as long as the item layout declares no helper text or end icon description of its own. It probably declares neither, but this should be checked before relying on it. The click handling and the offersAutoCode condition need no change. The class comment should mention the new text, since it already explains what the end icon does.

A test should bind a row with a typed code and a different auto-apply code, and check that the helper text and the icon description both equal the supplied text. It should then bind the same holder to an item with matching codes and check that the helper text is gone. Further cases are a null benefitCode, which still makes the offer, a blank result, and an assignment after the list is filled, which must notify observers of a change covering every item.

@@ -13,7 +13,8 @@
  * The benefit codes applied to the search, one row each: supplier and code type as the label,
  * the code in the field. A row holding a code typed over the partner's auto-apply code offers the
  * auto-apply code again through the field's end icon (onReactivate); a row still without a code
- * takes it (onAutoApplyChecked).
+ * takes it (onAutoApplyChecked). The icon alone does not tell which code it puts in; a screen that
+ * sets autoCodeHint has its own words for that shown below the field and read out for the icon.
  * Tapping the code opens it for editing.
  */
 class SupplierBenefitsAdapter(
@@ -23,6 +24,19 @@
 ) : RecyclerView.Adapter<SupplierBenefitsAdapter.ViewHolder>() {
 
     private var items: List<SupplierBenefitsAvailable> = emptyList()
+
+    /**
+     * Words the offer of the auto-apply code, normally with the code itself in the text.
+     * Called only for rows that make the offer; a blank benefitCode tells a row that would take
+     * the code for the first time from one that would go back to it.
+     * Null, or a blank text for an item, leaves the row with the icon only.
+     */
+    var autoCodeHint: ((SupplierBenefitsAvailable) -> String)? = null
+        set(value) {
+            field = value
+            // Rows already bound still show the previous wording
+            notifyItemRangeChanged(0, items.size)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(codes: Set<SupplierBenefitsAvailable>) {
@@ -44,6 +58,10 @@
         private val binding: CtSearchSupplierBenefitsItemCodesAppliedBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The screen's words for the code offered on this row, null when it has none. */
+        private fun autoCodeHintOf(item: SupplierBenefitsAvailable): String? =
+            autoCodeHint?.invoke(item)?.takeIf { it.isNotBlank() }
+
         fun bind(item: SupplierBenefitsAvailable) = with(binding) {
             txtBenefitCodeLabel.hint = "${item.name} - ${item.text}"
             edtBenefitCode.setText(item.benefitCode.orEmpty())
@@ -51,10 +69,15 @@
             edtBenefitCode.setOnClickListener { onEdit(item) }
             val offersAutoCode = item.autoApplyBenefitCode.isNotBlank() &&
                 item.benefitCode != item.autoApplyBenefitCode
+            val hint = if (offersAutoCode) autoCodeHintOf(item) else null
+            // Set on every bind: a recycled row may still carry the hint of another item
+            txtBenefitCodeLabel.helperText = hint
             txtBenefitCodeLabel.endIconMode =
                 if (offersAutoCode) TextInputLayout.END_ICON_CUSTOM else TextInputLayout.END_ICON_NONE
             if (offersAutoCode) {
                 txtBenefitCodeLabel.setEndIconDrawable(R.drawable.ct_custom_button_uncheck)
+                // After endIconMode, which resets the description when the mode changes
+                txtBenefitCodeLabel.setEndIconContentDescription(hint)
                 txtBenefitCodeLabel.setEndIconOnClickListener {
                     if (item.benefitCode.isNullOrBlank()) onAutoApplyChecked(item) else onReactivate(item)
                 }
